When a backup restore ends, the user should always land on a screen that matches what happened. Today an unusable profile after a restore leaves them with no message and no navigation. An error while refreshing a single channel abandons the rest of the follow-up work, although the data is already restored. An empty password never marks the restore inactive, and missing work input fails the worker silently. Report real failures with the toast and splash screen, and mark the restore inactive. Log refresh errors, carry on to the hubs screen, and keep the backup folder in that case.

The worker has more ways to finish than its header comment admits. That comment promises two endings: the hubs screen after a success, and a toast plus the splash screen after a failure. When I compare the promise with `doWork` and `onRestoreSuccess`, I find four paths that end differently. Each is small, but the person who started the restore sees the same thing in two of them: the work stops and nothing explains why.

The clearest case is `initProfile` returning false. At that point `config.resetSession()` has already run, so the old session is gone. The code writes "can't init profile, onRestoreSuccess" to the log and returns. The comment above it says openly that no navigation happens. The restore has failed as far as the user is concerned, yet there is neither a toast nor a screen change.

The second case is the opposite mistake. After `profile.onRestored()` the restored data is in place, and much of what follows only brings other parts of the app up to date: colour channels, conversation channels, stickers and the conference manager. None of those calls is protected. If one `update()` throws, the exception leaves `onRestoreSuccess`, and everything after it is skipped, including `resetLock()` and `startHubs`. The error is then probably reported as a failed restore, because the header comment sends failures through `showRestoreError`.

The other two cases sit at the start of `doWork`. Both input values are read with `!!` before the `try`, so a missing key throws straight out of the worker. An empty password does show the toast and the splash screen, but it returns at once, and `setRestoreInactive(true)` further down is never reached. Whatever observes the restore state may therefore go on believing that a restore is running. I infer that from the function's name, and it still has to be checked.

I want one rule for all of this. A failure that means the restore did not work goes to the user as a failure. An error in a step that only refreshes something derived from the restored data is logged, and the sequence continues. That rule needs a place to live, so I add a small private helper, `runRefreshStep`, which takes a name and a block, catches `Exception`, writes the name and the exception to the log, and increments a counter.

A single `try` around the whole second half of `onRestoreSuccess` would be shorter, but it would not solve the problem. One failing conversation would still prevent every later conversation from being refreshed. With one step per colour and one per conversation, an error costs only the channel it occurred in. The conversation loop already handles `markReadIfNeeded` this way, with a `try` for each conversation, so I am extending a habit the loop already has.

Take two conversations, A and B, where updating the channel for A throws. Under the present lines B is never refreshed, `resetLock()` does not run, the backup folder is not cleared, and `startHubs` is not reached. Under the new lines the counter becomes 1, B is refreshed, the lock is reset, and the sticker fetch and the conference registration run. The folder is kept because the counter is not 0, and the hubs screen opens.

The folder needs thought, because carrying on after an error would otherwise change what happens to it. Today an exception in a refresh prevents `clearBackupFolder` from running, so the folder survives. If I simply continued, it would be deleted after an incomplete refresh. I prefer to keep the present result, so the folder is cleared only when `failedRefreshSteps` is 0, and otherwise a log line records how many steps failed. Clearing is itself a refresh step, so an error in it no longer stops the navigation.

Errors from `markReadIfNeeded` stay outside the counter. They are already caught inside the loop today and do not prevent the folder from being cleared, and I see no reason to make them do so now. Using the helper there would look tidier but would quietly change that result. I extend the comment at that spot to say the errors are not counted, so nobody merges the two mechanisms without noticing the difference.

The lock calls deliberately stay out of the helper. Switching a restored `FINGERPRINT` lock to `PIN` and calling `resetLock()` are not refreshes of something derived, so an exception there should still stop the sequence and not lead to the hubs screen. The same holds for the early steps such as `initProfile` and `restartSession`, because without a profile there is nothing to refresh.

For the `initProfile` failure I call `showRestoreError` with the same text that goes to the log. The header comment describes that function as leading to a toast and the splash screen, which is what this path lacks. The text should match none of the specific error checks, so I expect the generic failure toast, but those checks live elsewhere and that is worth confirming. I do not throw instead, because `onRestoreSuccess` is public and today it returns normally in this case. The function keeps its signature.

At the start of `doWork` I move the two reads inside the `try` and drop the early return from the empty-password branch. With the password "" the user sees the same toast and splash screen as now, but execution continues to the end of the method and `setRestoreInactive(true)` runs. With a missing path, the exception is caught instead of leaving the worker, so WorkManager sees a success and not a failed job. That agrees with the header's statement that every handled path returns success. The progress notification at 0 is now requested before the input is read, which is harmless.

I leave the active-session return alone. Its comment says that it leaves the restore state untouched, and nothing is restored on that path, so there is no outcome to report. The scheduling code builds a `OneTimeWorkRequest` from the class, and neither the class name nor the input keys change, so it needs no adjustment. The counter can be a plain field, since WorkManager creates a new worker instance for each run.

A test should pin down the endings. With `initProfile` returning false it should expect an error toast, the splash screen and an inactive restore. With one channel update throwing, it should expect the remaining channels to be updated, the folder to be kept and the hubs screen to open. With no errors the folder must be cleared before the hubs screen opens. An empty password and a missing key should both end with the restore inactive, and an exception from `resetLock()` must not open the hubs screen. Most collaborators are reached statically, so such a test probably needs static mocking.

@@ -4,6 +4,9 @@
  * restoreBackup with progressSlot, which forwards each progress report to updateRestoreProgress
  * and to the notification. On success, onRestoreSuccess rebuilds session and profile state and
  * opens the hubs screen; failures go through showRestoreError to a toast and the splash screen.
+ * Missing input and a profile that cannot be initialised count as failures. An error in a step
+ * that only refreshes channels, stickers or the like after the restore is logged, and the user
+ * still reaches the hubs screen.
  * Every handled path returns success, so WorkManager never retries a restore.
  */
 package com.t1.android.worker
@@ -38,6 +41,10 @@
 class RestoreBackupWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     val context: Context = context
+
+    // Number of refresh steps that failed after the data was restored; see runRefreshStep.
+    private var failedRefreshSteps = 0
+
     private val progressSlot = object : OnProgressInfoSlot() {
         override fun handle(args: ProgressInfo) {
             val progress = args.percent
@@ -45,6 +52,18 @@
             // The notification gets the progress converted with toInt, while updateRestoreProgress
             // gets the raw percent.
             setForegroundAsync(buildProgressRequest(progress.toInt()))
+        }
+    }
+
+    // Runs one step that only refreshes what depends on the restored data. An error is logged and
+    // counted instead of thrown, so the steps after it still run.
+    private inline fun runRefreshStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failedRefreshSteps++
+            LLog.e("refresh step failed after restore: $name")
+            LLog.e(e)
         }
     }
 
@@ -60,17 +79,17 @@
 
     override fun doWork(): Result {
         LLog.d("RestoreBackupWorker = start")
-        // Both input keys must be present; the !! checks throw before the try, so a missing value
-        // bypasses showRestoreError.
-        val backupPath = inputData.getString("RESTORE_BACKUP_PATH")!!
-        val password = inputData.getString("TAG_RESTORE_BACKUP_PASSWORD")!!
         setForegroundAsync(buildProgressRequest(0))
         try {
-            // An empty password ends the work before restoring and before setRestoreInactive runs.
+            // Both input keys must be present; a missing value throws here, inside the try, and is
+            // reported through showRestoreError like any other failure.
+            val backupPath = inputData.getString("RESTORE_BACKUP_PATH")!!
+            val password = inputData.getString("TAG_RESTORE_BACKUP_PASSWORD")!!
+            // An empty password is reported without restoring anything; setRestoreInactive still
+            // runs at the end.
             if (password.isEmpty()) {
                 Toaster.showPasswordIncorrect()
                 Navigator.startSplash(context)
-                return Result.success()
             } else {
                 // An already active session also returns early, leaving the restore state
                 // untouched.
@@ -84,8 +103,8 @@
         }
 
         LLog.d("RestoreBackupWorker = end")
-        // Reached after a completed restore or a caught error, and marks the restore inactive in
-        // both cases.
+        // Reached after a completed restore, an empty password or a caught error, and marks the
+        // restore inactive in all of these cases.
         setRestoreInactive(true)
 
         return Result.success()
@@ -110,9 +129,12 @@
     fun onRestoreSuccess(backupPath: String) {
         val config = App.getConfig()
         config.resetSession()
-        // If initProfile fails, the session stays reset and no navigation happens.
+        // If initProfile fails, the session stays reset, so the restore is reported as failed and
+        // the user is sent to the splash screen.
         if (!App.getRootComponent().initProfile()) {
-            LLog.e("can't init profile, onRestoreSuccess")
+            val error = "can't init profile, onRestoreSuccess"
+            LLog.e(error)
+            showRestoreError(error)
             return
         }
         config.restartSession()
@@ -120,12 +142,15 @@
         val profile = config.profile
         profile.cache().clear()
         profile.onRestored()
-        StickerUtils.publishEmptyStickers()
-        // Every colour channel except NO_COLOR is refreshed.
+        // The restored data is in place from here on. Steps that only refresh something go through
+        // runRefreshStep; the lock changes do not, so an error in them still ends the restore.
+        runRefreshStep("empty stickers") { StickerUtils.publishEmptyStickers() }
+        // Every colour channel except NO_COLOR is refreshed, each as a step of its own.
         for (color in ContactColor.entries)
             if (color != ContactColor.NO_COLOR) {
-                val channel = profile.colorChannel(color)
-                channel.update()
+                runRefreshStep("color channel $color") {
+                    profile.colorChannel(color).update()
+                }
             }
         // A restored fingerprint lock is switched to PIN.
         if (profile.lockType == LockType.FINGERPRINT) {
@@ -138,22 +163,31 @@
             // conversations without a remote id are marked read before their channel is refreshed
             if (conversation.remoteId == null || conversation.remoteId.isEmpty()) {
                 // Errors here are logged per conversation, so the loop continues with the rest.
+                // They do not count as failed refresh steps.
                 try {
                     conversation.markReadIfNeeded()
                 } catch (e: Exception) {
                     LLog.e(e)
                 }
             }
-            val channel = profile.getChannelFor(conversation)
-            channel.update()
+            runRefreshStep("conversation channel") {
+                profile.getChannelFor(conversation).update()
+            }
         }
         LockManager.getInstance().resetLock()
-        StickerUtils.fetchStickersAsync()
-        val provider = App.getConfig().conferenceManager
-        VideoconferenceManager.register(provider)
+        runRefreshStep("sticker fetch") { StickerUtils.fetchStickersAsync() }
+        runRefreshStep("conference manager") {
+            val provider = App.getConfig().conferenceManager
+            VideoconferenceManager.register(provider)
+        }
 
-        // The backup folder is cleared only after all restored state has been applied.
-        BackupActionReceiver.clearBackupFolder(context)
+        // The backup folder is cleared only if every refresh step before it succeeded. Otherwise it
+        // is kept, and the hubs screen opens all the same.
+        if (failedRefreshSteps == 0) {
+            runRefreshStep("backup folder") { BackupActionReceiver.clearBackupFolder(context) }
+        } else {
+            LLog.e("backup folder kept, failed refresh steps: $failedRefreshSteps")
+        }
         Navigator.startHubs(context, "is_from_backup")
     }
 }
